Text in documents written from this model can lose its spaces. The root element carries only namespace declarations and no xml:space setting. The reader is then free to treat whitespace inside text runs as insignificant, and Word drops leading and trailing spaces and whitespace-only runs. A sentence split across runs, such as "Hello", " and ", "world", reads back as "Helloandworld", and indentation typed with spaces disappears.

The written document should declare, once and for the whole tree, that whitespace is significant, so text survives exactly as the model holds it. Nothing else about the output should change.

The write method starts the document, adds the mso-application processing instruction, binds five prefixes, and then opens w:wordDocument. Right after opening it, it declares the w, wx, aml, o and v namespaces. That is everything the root element carries. From there it writes the fonts, the list table, the styles, the document properties, and the body inside w:body. The body is a PropertyCursor that writes its own paragraphs and tables, and that is probably where the w:t text elements come from.

XML says that without an xml:space attribute in scope, whitespace handling is left to the application. In WordprocessingML, Word takes that literally. When it reads a w:t element with no xml:space="preserve" in scope, it trims leading and trailing whitespace and discards runs made only of spaces. Nothing in the root element of this output puts xml:space in scope. Unless every text element declares it for itself, which the body writer probably does not do, the spaces in the model are lost.

Here is a concrete case. The body holds one paragraph with three runs whose text is "Hello", " and " and "world". Today the output contains w:t elements holding exactly those strings, under a root that has no xml:space attribute. Word trims the middle run to "and" and shows "Helloandworld". A second case is a paragraph whose only run is four spaces followed by "Item". It comes back as "Item" with no indent. After the fix, the root carries xml:space="preserve", the same w:t content is read verbatim, and the two paragraphs show "Hello and world" and "    Item".

The attribute belongs on w:wordDocument itself. xml:space is inherited by every descendant until one overrides it. Declaring it once on the root covers every w:t the body, the styles or any other part writes, without touching those parts. Word's own Word 2003 XML output does the same, so the result looks like what Word expects to read.

The other route the code suggests is to make each writer of text, probably inside PropertyCursor or the run properties it emits, add xml:space="preserve" to every w:t. That spreads one document-wide rule across several classes. It also bloats the output with an attribute on every run and leaves the gap open for any future part that writes text. The root is the single place this class controls that governs the whole tree, so that is where I put it.

Writing the attribute needs the XML namespace URI. The standard library has it as XMLConstants.XML_NS_URI in javax.xml, so I import XMLConstants rather than spell the URI out as a literal. The call is writeAttribute("xml", XMLConstants.XML_NS_URI, "space", "preserve"), the same four-argument form the method already uses for the w:type, w:default and w:styleId attributes of the fallback style.

The xml prefix is bound by definition and must never be declared, so no setPrefix or writeNamespace call goes with it. StAX writers accept an attribute in the xml namespace under its reserved prefix without an in-scope declaration. A non-repairing writer writes it as given. A repairing writer recognises the reserved binding and does not try to invent a declaration for it.

The attribute has to be written while the root start tag is still open, after writeStartElement and before any child element starts. I place it right after the five writeNamespace calls. StAX lets namespaces and attributes be mixed in any order until content begins, so putting it there leaves the namespace declarations exactly as they are now. It sits before the fonts check, so whether or not w:fonts is written makes no difference.

Everything else stays the same: the XML declaration, the processing instruction, the order fonts, list table, styles, document properties, body, the omission of w:fonts when both font stores are empty, the fallback Normal style, and the closing writeEndElement, writeEndDocument and flush sequence. Callers use the same getters and the same write signature, and write can still be called more than once on the same model with fresh writers, each of which gets the attribute. The only thing a consumer of the output notices is the extra attribute on the root start tag and the text that is now kept intact.

For edge cases, a document with an empty body gets the attribute too, which is harmless. The styles section holds names and ids in attribute values, and xml:space does not apply to attribute values. Any part that wants default whitespace handling for some subtree can still override it locally with xml:space="default", since the inherited value can be overridden. I do not know of any part that does this today.

The header comment of the file says the root element is written "with its namespace declarations". That is no longer the whole truth, so I extend it to mention the xml:space setting and why it is there. I also add a short comment next to the new call. The class Javadoc speaks only of the document's parts and its output format, so it stays accurate as it is.

A test should write a model whose body has a run with leading and trailing spaces, then read the output back with a namespace-aware parser. It should check that the root element has the attribute space in the XML namespace with the value "preserve", and that the w:t text comes back with its spaces unchanged. A second assertion should confirm the root still declares exactly the five prefixes, and that the child order, w:fonts, the lists, w:styles, w:docPr and w:body, is unchanged for a model with fonts and styles.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a Word XML document as mutable stores that callers fill through the getters,
  * then writes them in one pass with write(). write emits the root element with its namespace
- * declarations, then the fonts, list table, styles, document properties and body in a fixed order.
+ * declarations and xml:space="preserve", so whitespace in every text run below it is kept as
+ * written, then the fonts, list table, styles, document properties and body in a fixed order.
  * Each part writes itself to the same stream writer, so the output order is the order of the calls
  * in write. write begins with writeStartDocument, so it expects a writer that has not yet been
  * written to.
@@ -12,6 +13,7 @@
 import com.tf.writefilter.xmlmodel.XmlWriterFactory;
 import com.tf.writefilter.xmlmodel.wx.PropertyCursor;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -78,6 +80,10 @@
         out.writeNamespace("aml", XmlWriterFactory.AML);
         out.writeNamespace("o", XmlWriterFactory.O);
         out.writeNamespace("v", XmlWriterFactory.V);
+        // xml:space is inherited by every descendant, so declaring it once on the root makes the
+        // reader keep leading, trailing and whitespace-only text in all w:t elements. The xml prefix
+        // is bound by definition and is never declared.
+        out.writeAttribute("xml", XMLConstants.XML_NS_URI, "space", "preserve");
         // When both font stores are empty, the w:fonts element is left out altogether rather than
         // written empty.
         if (defaultFonts.size() > 0 || fonts.size() > 0) {
